When a card arrives with a title colour that cannot be parsed, building its page throws, and nothing records which card or which value was at fault. Please have the log identify the card, the colour field and the rejected text, so bad card data can be traced quickly. Valid colours should render as they do today, and a bad one should still fail with the same exception.

While a page is being built, the two optional colours, titletextcolor and titlebgcolor, are read from the card's JSON item and, when non-empty, handed straight to Color.parseColor. That method throws an IllegalArgumentException for anything it does not accept, and the comment above the reads already says so. The values come from card data rather than from constants in the app, so a malformed one is a data problem, and whoever looks into it needs to know which card carries it.

The exception alone does not tell them. For an unknown colour name or a hex value of the wrong length, the platform's message says that the colour is unknown but does not quote the text. The stack trace can separate the text colour call from the background one, yet it gives neither the card's position nor its title. With several cards in the pager, one has to go through the whole list by hand.

I want both parses to go through one small static helper that receives the value, the field name, the item and the position. It calls Color.parseColor, and on IllegalArgumentException writes one error line and rethrows the same exception object. Catching that type also covers NumberFormatException, its subclass, which is what non-hex digits after the hash produce. Swallowing the error and keeping the layout's default colour would be a different decision about behaviour, so I leave it out. Logging every colour up front would add noise for healthy cards. I do not pass the throwable to the logger, because it carries on upwards and its trace would probably appear twice.

Take a card at position 2 with shorttext "Offers" and titlebgcolor "FF8800", missing its hash. Today the parse throws and the log has no word from this class. With the helper the same exception leaves the method, preceded by an error line reading: Card 2 (shorttext "Offers") has an unusable titlebgcolor: "FF8800". With "#FF8800" the helper returns exactly the int that Color.parseColor returns, so the tint is the same and nothing is logged.

Empty strings never reach the helper, since the existing checks stay in front of both calls. If both colours of a card are bad, only the text colour is reported, because it is parsed first and its exception ends the page; the background value shows up once the first is corrected. The comment on the colour strings should mention the logging, since it describes what happens to a bad value. A test should pin down that a malformed value in either field logs the right field name, position and text and still throws, and that a valid one logs nothing. CustomHorizontalScrollPage, which creates the adapter and calls setCards, needs no change, as no public method's signature is touched.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,23 @@
         this.context = context;
         this.items = new JSONArray();
         this.cards = new ArrayList<>();
+    }
+
+    /**
+     * Parses a non-empty colour string of a card. A value that Color.parseColor rejects is logged
+     * with the card's position, its shorttext and the field name, because the exception does not
+     * say which card it came from. The exception is then passed on unchanged.
+     */
+    private static int parseCardColor(String value, String field, JSONObject item, int position) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the '#'.
+            Log.e("TitledCardAdapter", "Card " + position
+                    + " (shorttext \"" + item.optString("shorttext") + "\")"
+                    + " has an unusable " + field + ": \"" + value + "\"");
+            throw e;
+        }
     }
 
     /**
@@ -152,18 +170,21 @@
             ((RoundedAvatarBaseBinding) holder.element).contentLayout2.setVisibility(View.VISIBLE);
         }
         // Both colour strings must be in a form Color.parseColor accepts, such as "#RRGGBB",
-        // because it throws on anything else.
+        // because it throws on anything else. parseCardColor logs the card and the rejected value
+        // before the exception leaves this method.
         String TitleBgColor = item.optString("titlebgcolor");
         String TitleTextColor = item.optString("titletextcolor");
         if (!TextUtils.isEmpty(TitleTextColor)) {
-            ((RoundedAvatarBaseBinding) holder.element).nameText.setTextColor(Color.parseColor(TitleTextColor));
+            int textColor = parseCardColor(TitleTextColor, "titletextcolor", item, position);
+            ((RoundedAvatarBaseBinding) holder.element).nameText.setTextColor(textColor);
         }
         // The half_color drawable is tinted with the title background colour and used as the
         // strip's background.
         if (!TextUtils.isEmpty(TitleBgColor)) {
             Drawable cardDrawable = ContextCompat.getDrawable(context, R.drawable.half_color);
 
-            ((RoundedAvatarBaseBinding) holder.element).contentLayout2.setBackground(PromoAdapter3.tintDrawable(cardDrawable, Color.parseColor(TitleBgColor)));
+            int bgColor = parseCardColor(TitleBgColor, "titlebgcolor", item, position);
+            ((RoundedAvatarBaseBinding) holder.element).contentLayout2.setBackground(PromoAdapter3.tintDrawable(cardDrawable, bgColor));
         }
 
 
